The screen option view gives no diagnostics at all. When the editor pushes a position that doesn't fit the count, the caption quietly shows something like 4/3. When a stored count lies outside the count dialog's range, the dialog quietly starts somewhere else. When the user picks counts smaller than the current position, nothing points out the mismatch. Clicks without callbacks also vanish silently.

I want the view to log the state it is given, its size changes, the decisions a click makes and the dialog outcome, and to warn when values don't fit. Nothing the view shows or reports should change.

The view stores six integers, three per axis: a current index, a selected index and a count. Callers push them through setScreenState for the horizontal axis and setGridState for the vertical one. Each of those setters retints the icon, sets the text size to a quarter of the width, rebuilds the StaticLayout and invalidates. None of them checks what it receives or records anything. A click in performClick does one of three things. It falls through to the default handling when there are no callbacks. It reports the pending selection when selected differs from current on either axis. Otherwise it opens a dialog with two NumberPickers fixed to 1..9. Confirming the dialog goes through onScreenCountSelected, which overwrites the counts and notifies the callbacks.

Every one of these paths is silent, and several can produce a wrong-looking result with no trace. If setScreenState(4, 2, 3) arrives, updateLayout formats "%s/%s" and the caption reads 4/3. Nothing says the caller sent a position past the count. The defaults (current 1, count 1 on the vertical axis, selected 2 of 5 horizontally) make it fairly clear that indexes are probably one-based, so valid values lie in 1..total on each axis. The caller passes values such as screenRows and widgetRows as the selected argument. Whether those always fit still has to be checked, and a warning is exactly what would show it.

The second gap is the dialog. Both pickers get setMinValue(1) and setMaxValue(9), then setValue with the stored count. A count of 12 pushed from elsewhere can't be shown by a picker with that range. The dialog then opens on a different value, and confirming it reports that different value as the new count. The user and the developer have no way to tell this from a normal pick.

The third gap is onScreenCountSelected. Its own comment says it leaves current and selected indexes alone. If the user shrinks the horizontal count from 5 to 3 while currentX is 5, the stored state holds a current position outside the count until the caller pushes a fresh state. That is intended, but it is exactly the moment a warning helps. The old and new counts are also worth one line at info level, since this is a user decision that changes layout.

I won't clamp, throw or reject values. That would change what callers get today, and the job here is only diagnostics. The view keeps drawing 4/3 and keeps handing the picker's value to onScreenCountChanged. It just says so in the log. The same goes for the dialog range: I won't widen the pickers or move the 1 and 9 literals. I'll compare the stored count against the picker's own getMinValue and getMaxValue after they are set, so the warning can't drift from the range actually in use.

For the per-state logging I'll use android.util.Log with a class tag, which is the platform's plain logging and needs only one import. The setters run on every state push from the editor and also twice from the constructor. So the detailed state line goes through one private helper that returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, and the String.format costs nothing in normal runs. The tag "PreviewScreenOption" is under the 23-character limit that isLoggable enforces on older API levels, so that check is safe. Warnings are not gated, since they describe states that shouldn't happen.

The state helper prints both axes in one line together with the text size and width, plus the name of the caller that triggered it. That makes a sequence of setScreenState, setGridState and onSizeChanged easy to follow. When the width is 0 it adds a note that the caption has no size yet. The constructor always hits this case, because it pushes the defaults before any layout, and the existing comment already explains that onSizeChanged redoes the sizing. So this stays at debug level rather than being a warning.

The range check is a second helper, called at the top of each setter with an axis label before the fields are overwritten. It warns separately for a count below 1, a current index outside 1..total and a selected index outside 1..total. Separate messages are better than one combined line, because they say which of the three arguments is off. For the constructor's defaults (1, 2, 5) and (1, 1, 1) it stays quiet, so a correctly used view produces no warnings at startup.

onSizeChanged gets a state line naming the old and new size, placed after the text size and layout are rebuilt so the logged text size is the new one. For a view going from 0x0 to 200x200, the line shows a text size of 50.0 at width 200, which matches the arithmetic in the existing comments.

In performClick I'll log which branch the click takes. With no callbacks, a debug line says the click only plays the sound and runs the default handling. That is the case most likely to confuse someone wiring the bar, because nothing else happens. With a pending selection, the line gives both the current and the selected position. Before the dialog opens, the picker range check runs for each axis, and a debug line records the counts the dialog starts from. I'll also attach an onNegative handler that only logs that the dialog was cancelled and the counts were kept. Cancel already dismisses the dialog on its own, so adding the handler changes nothing the user sees.

Take an example. Suppose the stored horizontal count is 12 and the vertical count is 1, and the user clicks with no pending selection. Today the dialog opens with the horizontal picker not on 12 and nothing is recorded. With the change, a warning states that x count 12 is outside the picker range 1..9 and the dialog won't start from it, followed by the debug line for the dialog. If the user then confirms 3 and 1 while currentX is 5, today the callbacks get (3, 1) silently. Now an info line reads "picked 3x1 (was 12x1)", and a warning notes that current 5x1 lies outside 3x1 until new state is pushed. The callbacks still get (3, 1), in the same order as before.

Edge cases: onScreenCountSelected has to capture the old counts before overwriting them, otherwise the "was" part would repeat the new values. The out-of-range warning after a pick uses the already-updated fields, which is what I want. The range helper must not read the fields, because it runs before they are assigned. It only uses its arguments. The check against the picker must run after setMinValue and setMaxValue, otherwise it would compare against the picker's defaults.

No caller-visible behaviour changes. Every existing return value, callback call, drawn caption and dialog button stays as it is. The lines in the options bar that cast the view, push state and set the callbacks compile and behave exactly as before. The only new import is android.util.Log.

A test under Robolectric with ShadowLog should pin down four things. setScreenState(4, 2, 3) emits one warning about current 4 and none about selected 2. The default constructor emits no warnings. A click with screenCountX of 12 warns about the picker range. Confirming a smaller count while currentX is larger warns before the callbacks receive the new counts. A test should also confirm that onScreenCountChanged still receives exactly the picker values in every one of these cases, so the logging is shown not to alter results.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -31,6 +32,8 @@
 import org.lansaza.lib.utils.IconUtils;
 
 public class PreviewScreenOption extends AppCompatImageView {
+
+    private static final String TAG = "PreviewScreenOption";
 
     /**
      * X fields track horizontal screens and Y fields vertical rows; current is the one shown,
@@ -70,6 +73,50 @@
     }
 
     /**
+     * Warns when a state pushed in for one axis cannot be shown as a position on it; indexes are
+     * one-based like the defaults above, so both current and selected belong in 1..total. Nothing
+     * is corrected, the values are still stored and drawn as given.
+     */
+    private void checkAxisState(String axis, int current, int selected, int total) {
+        if (total < 1) {
+            Log.w(TAG, String.format("%s axis: screen count %s is below 1", axis, total));
+        }
+        if (current < 1 || current > total) {
+            Log.w(TAG, String.format("%s axis: current %s is outside 1..%s", axis, current, total));
+        }
+        if (selected < 1 || selected > total) {
+            Log.w(TAG, String.format("%s axis: selected %s is outside 1..%s", axis, selected, total));
+        }
+    }
+
+    /**
+     * Logs both axes, the caption text size and the view width at debug level; a width of 0 means
+     * the caption has no size yet.
+     */
+    private void logState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format("%s: x %s/%s selected %s, y %s/%s selected %s, text size %s at width %s",
+                source, currentX, screenCountX, selectedX, currentY, screenCountY, selectedY,
+                textPaint.getTextSize(), getWidth()));
+        if (getWidth() == 0) {
+            Log.d(TAG, source + ": width is 0, caption text stays unsized until a size is known");
+        }
+    }
+
+    /**
+     * Warns when a stored count lies outside the range a count picker was just given, since the
+     * dialog then cannot start from that count.
+     */
+    private void checkPickerRange(String axis, int count, NumberPicker picker) {
+        if (count < picker.getMinValue() || count > picker.getMaxValue()) {
+            Log.w(TAG, String.format("%s screen count %s is outside the picker range %s..%s; the dialog will not start from it",
+                    axis, count, picker.getMinValue(), picker.getMaxValue()));
+        }
+    }
+
+    /**
      * Primary text color only when the selected screen is the current one on both axes; any
      * mismatch dims icon and caption to the secondary color, matching a click that will jump
      * instead of opening the count dialog.
@@ -98,6 +145,7 @@
     }
 
     protected void setScreenState(int current, int selected, int total) {
+        checkAxisState("x", current, selected, total);
         this.currentX = current;
         this.selectedX = selected;
         this.screenCountX = total;
@@ -107,16 +155,19 @@
         textPaint.setTextSize(getWidth() / 4f);
 
         updateLayout();
+        logState("setScreenState");
         invalidate();
     }
 
     protected void setGridState(int current, int selected, int total) {
+        checkAxisState("y", current, selected, total);
         this.currentY = current;
         this.selectedY = selected;
         this.screenCountY = total;
         updateIconTint();
         textPaint.setTextSize(getWidth() / 4f);
         updateLayout();
+        logState("setGridState");
         invalidate();
     }
 
@@ -143,6 +194,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         textPaint.setTextSize(w / 4f);
         updateLayout();
+        logState("onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
         invalidate();
     }
 
@@ -151,8 +203,16 @@
      * indexes are left as they were.
      */
     private void onScreenCountSelected(NumberPicker xPicker, NumberPicker yPicker, MaterialDialog dialog, DialogAction action) {
+        int oldCountX = screenCountX;
+        int oldCountY = screenCountY;
         screenCountX = xPicker.getValue();
         screenCountY = yPicker.getValue();
+        Log.i(TAG, String.format("Screen count picked: %sx%s (was %sx%s)",
+                screenCountX, screenCountY, oldCountX, oldCountY));
+        if (currentX > screenCountX || currentY > screenCountY) {
+            Log.w(TAG, String.format("Current screen %sx%s lies outside the new count %sx%s until new state is pushed",
+                    currentX, currentY, screenCountX, screenCountY));
+        }
         optionsCallbacks.onScreenCountChanged(screenCountX, screenCountY);
     }
 
@@ -160,33 +220,43 @@
     public boolean performClick() {
         playSoundEffect(SoundEffectConstants.CLICK);
         if (optionsCallbacks == null) {
+            Log.d(TAG, "performClick: no options callbacks set, click only plays the sound");
             return super.performClick();
         }
         // A pending selection takes priority: the click confirms the move to it and the count
         // dialog is not shown.
         if (selectedX != currentX || selectedY != currentY) {
+            Log.d(TAG, String.format("performClick: moving from %sx%s to selected %sx%s",
+                    currentX, currentY, selectedX, selectedY));
             optionsCallbacks.onScreenSelected(selectedX, selectedY);
             return true;
         }
 
         View dview = View.inflate(getContext(), AppResources.LayoutRes.kw_dialog_screen_count, null);
         NumberPicker xPicker = dview.findViewById(AppResources.IdRes.x_screen_count);
-        // Both pickers allow 1 to 9 screens and start from the stored counts.
+        // Both pickers allow 1 to 9 screens and start from the stored counts; a stored count
+        // outside that range is reported before the picker is set.
         xPicker.setMinValue(1);
         xPicker.setMaxValue(9);
+        checkPickerRange("x", screenCountX, xPicker);
         xPicker.setValue(screenCountX);
 
         NumberPicker yPicker = dview.findViewById(AppResources.IdRes.y_screen_count);
         yPicker.setMinValue(1);
         yPicker.setMaxValue(9);
+        checkPickerRange("y", screenCountY, yPicker);
         yPicker.setValue(screenCountY);
 
+        Log.d(TAG, String.format("performClick: opening screen count dialog from %sx%s",
+                screenCountX, screenCountY));
         new MaterialDialog.Builder(getContext())
                 .title(AppResources.StringRes.dialog_screeen_count)
                 .customView(dview, true)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .onPositive((dialog, which) -> onScreenCountSelected(xPicker, yPicker, dialog, which))
+                .onNegative((dialog, which) -> Log.d(TAG, String.format(
+                        "Screen count dialog cancelled, counts kept at %sx%s", screenCountX, screenCountY)))
                 .show();
 
         return super.performClick();
